The report entry keeps sum, count, average, minimum and maximum as separate fields with no way to feed it a reading. Every caller must update all five by hand, and a missed update leaves the average stale or the bounds stuck at 0. Add a single way to record one reading so that all five stay consistent, including when the first reading is negative.

Right now `CurrentDataReportDto` is a bag of independent accessors. The comment on `currentSum` says plainly that `currentAverage` is not derived from `currentSum / currentCount`, and that a caller who changes one has to update the others. The comment on `minValue` and `maxValue` says both start at 0 rather than at extreme values. Together these make aggregation fragile. A caller that bumps the count and sum but forgets `setCurrentAverage` reports an average of 0.0. A caller that compares each new reading with `getMaxValue()` before setting it never sees a maximum below 0, because the starting 0 wins. The DTO's whole job is to summarise workstation readings, so the accumulation step belongs with the data rather than being copied into every producer.

I want one method that takes a single `double` reading and updates all five aggregate fields together. It adds the reading to `currentSum`, increments `currentCount`, and sets `currentAverage` to `currentSum / currentCount`. When `currentCount` is 0 before the call, it sets both `minValue` and `maxValue` to the reading. Otherwise it widens them with `Math.min` and `Math.max`. Using `currentCount == 0` as the "no readings yet" signal avoids a separate flag, and it fixes the 0-floor problem without changing the field defaults. Changing the defaults to `Double.MAX_VALUE` and `-Double.MAX_VALUE` would break the documented behaviour that an unset report reads 0 and would alter `toString` output. Making the getter compute the average on the fly would change what `setCurrentAverage` means for existing callers. The setters stay exactly as they are, so current callers keep working.

There are a few edge cases. If a caller has set `currentCount` to something non-zero by hand but never set the bounds, the new method compares against the stored 0 bounds. That is consistent with trusting the stored state, and I will say so in the javadoc. A NaN reading propagates through `Math.min`, `Math.max` and the sum, which matches plain double arithmetic. Division by zero cannot happen, because the count is incremented before the average is computed. The two field comments become partly false once this method exists, so I will reword them. Both will say the setters still store values independently, and both will point to the new method as the way to keep the fields consistent.

Take a fresh DTO with readings 4 and then 10. Today, a caller that only calls `setCurrentSum(14)` and `setCurrentCount(2)` gets currentAverage=0.0, minValue=0.0 and maxValue=0.0. With the new method, recording 4 and then 10 gives currentSum=14.0, currentCount=2, currentAverage=7.0, minValue=4.0 and maxValue=10.0. A single reading of -3 on a fresh DTO gives minValue=-3.0 and maxValue=-3.0, not a maximum of 0.

Tests should cover four things. First, a first reading sets both bounds to that reading. Second, several readings give the right sum, count, average, minimum and maximum. Third, an all-negative sequence yields a negative maximum. Fourth, the setters still store values untouched when the method is not used.

@@ -20,16 +20,17 @@
     private int jobOrderId;
     private String currentData;
     /**
-     * The sum, average and count are stored separately, and currentAverage is not computed from
-     * currentSum divided by currentCount. A caller that changes one must update the others itself
-     * to keep them consistent.
+     * The sum, average and count are stored separately, and the setters do not compute
+     * currentAverage from currentSum divided by currentCount. A caller using the setters must
+     * update the others itself; addValue records one reading and keeps all of them consistent.
      */
     private double currentSum;
     private double currentAverage;
     private int currentCount;
     /**
      * Both start at 0, not at extreme values, so a report whose min and max were never set reads
-     * minValue=0 and maxValue=0.
+     * minValue=0 and maxValue=0. addValue replaces both with the first reading while
+     * currentCount is 0.
      */
     private double minValue;
     private double maxValue;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Records one reading: adds it to currentSum, increments currentCount, recomputes
+     * currentAverage and widens minValue and maxValue. While currentCount is 0 the reading sets
+     * both bounds directly instead of being compared with the stored values.
+     */
+    public void addValue(double value) {
+        if (currentCount == 0) {
+            minValue = value;
+            maxValue = value;
+        } else {
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+        currentSum += value;
+        currentCount++;
+        currentAverage = currentSum / currentCount;
+    }
+
+    /**
      * Builds the string from the fields directly; machineState prints as null when it was never
      * set.
      */
